In the goods list, tapping a row's details or order area looks the goods up by position at the moment of the tap. If the list contents have changed since the row was drawn, the tap can open different goods from those shown, or crash. A reused row can also keep the booking label and booking response of the goods it showed before. A tap should always act on the goods the row displays, and every row's booking area should reflect its own goods. Goods whose booking value is anything other than 1 should count as not bookable.

The details and order listeners in getView capture position and call mData.get(position) inside onClick. What the user sees was written when the row was bound, but what the tap acts on is resolved later, from whatever the list holds at that moment. Nothing ties the two together, so they agree only as long as mData does not change between the bind and the tap.

That assumption is weak. One fragment builds this adapter with mFoodsDatas, the context and 1, and another with mGoodsDatas and the context, so the data comes from lists that the fragments hold as well. They probably refill those lists when new results arrive; that still has to be checked on their side. Either way, the adapter should not rely on them to keep its taps correct.

Take a list of three goods with ids 11, 12 and 13, with the row at position 2 showing 13. If the list is refilled in place with ids 21, 22 and 23 and the row is tapped before it is bound again, the present listener puts 23 into goods_id and the details screen opens for goods the user never saw. If the refill holds only 21 and 22, mData.get(2) throws IndexOutOfBoundsException on the main thread. The order listener reads the same way, which is worse, because it leads to the order confirmation screen.

The second problem is in the booking area. The code handles getIs_order() equal to 0 and equal to 1 and has no final branch. For any other value, neither the mBook text nor the mAppointment listener is touched. On a new row that leaves the layout's own text and no listener; on a recycled row it leaves whatever the previous goods put there.

Concretely, a row first shows goods with is_order 1 and is then recycled for goods with is_order 2. Today it still reads 预约, and tapping it still says 请先下单, although both belong to the earlier goods. Under the new lines the same bind writes 不可预约, and the tap answers 此商品不可预约. Values 0 and 1 keep the label and message they have now.

Treating every value other than 1 as not bookable is a choice, and I take the cautious side. Only 1 is given the bookable label today, so an unfamiliar value has no claim to it, and telling the user that booking is unavailable is safer than inviting one. It does mean that a new row with such a value now shows a definite label and responds to a tap, where before it did neither.

Both problems go away if the row remembers its goods instead of its position. I give ViewHolder a goods field and set it on every bind, next to the code that fills the views. The holder already travels with the row as its tag, so the item and the texts always change together. In the example above, the tap on the row showing 13 sends 13, whether the list has since become three other goods or only two.

A smaller route would be to keep creating listeners on each bind and have them capture a final local item. That fixes the wrong goods, but the listeners would still be set branch by branch, which is how the booking area came to keep a stale one. With the item in the holder, a listener no longer depends on the bind that created it. I can therefore wire the three areas once, when the row is inflated, and a recycled row needs no new listener objects at all.

Another route would be to check position against the list size inside onClick. That stops the crash but still opens the wrong goods whenever the refilled list is long enough, so it hides the fault rather than removing it.

Wiring once means the booking and order listeners decide at tap time which answer to give, by looking at the held item, where today the branch is chosen at bind time. The two would differ only if someone changed the fields of the same Goods_list object without rebinding the row. That is probably not done, and in that case answering from the current state seems reasonable. The label conditions and the listener conditions use the same comparisons, so for an unchanged item they cannot disagree.

The order path moves into a method of its own that takes the item, because inside the shared listener it would sit under both the is_hander test and the login test. Its behaviour stays: the login state is still read when the tap happens, a logged-in user goes to Makesurethe_orderActivity with goods_id and tag, and anyone else gets the 请先登录 toast and the Login screen. The details listener remains inline, with the same extras and the same new-task flag.

For the rest of getView I read everything from one local item instead of repeating mData.get(position) for the image, name, comments, unit, prices, score and coordinates. The texts come out the same: a market price of 100, a price of 80 and the unit 次 still give 原价:¥100/次 and ¥80/次. The gain is that the row is visibly filled from the very object the holder keeps, so what is displayed and what is tapped cannot drift apart in a later change.

Several comments stop being true and have to follow. The one on mData says that every click listener reads from it at click time, which is exactly what ends. The class description presents the click areas as wired for each position, the comment at the top of getView should mention that wiring belongs to a new row, and the ViewHolder description should say that it carries an item as well as views. The constructors and the public methods keep their signatures, so both fragments go on working as they are.

A test should bind a row, replace the contents of the list, tap the details and order areas, and check that goods_id is that of the goods displayed, including when the new list is shorter than the row's position. It should also bind one row to goods with is_order 1 and then reuse it for goods with 2, checking both label and toast, and repeat this with 0 and 1 to pin the present texts. A last case should reuse a row from goods with is_hander 1 for goods with another value and back, since that listener is now wired only once.

@@ -3,9 +3,10 @@
  * row and caching its views in a ViewHolder kept as the row's tag. For each position, getView
  * loads the image with Picasso, formats the original and current prices with an optional unit, and
  * sets the rating. It computes a distance from the item's coordinates and the user position held
- * statically in LocationManagerUtil. It then wires three click areas: details, booking and
- * ordering. The tag given at construction is forwarded to the details and order-confirmation
- * screens and, when non-zero, hides mText.
+ * statically in LocationManagerUtil. The three click areas (details, booking and ordering) are
+ * wired once per new row and act on the goods item the row was last bound to. The tag given at
+ * construction is forwarded to the details and order-confirmation screens and, when non-zero,
+ * hides mText.
  */
 package com.garbenor.rwxchina.aichediandian.adapter;
 
@@ -36,8 +37,8 @@
 
 public class Goods_listAdapter extends BaseAdapter {
     /**
-     * Row data indexed by list position; getCount, getItem and every click listener read from it,
-     * and the listeners read it when clicked rather than when bound.
+     * Row data indexed by list position; getCount, getItem and getView read from it. The click
+     * listeners do not: they use the item kept in the row's ViewHolder.
      */
     private ArrayList<Goods_list> mData =new ArrayList<>();
     private Context context;
@@ -85,8 +86,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // Only a new row inflates the layout and looks up its views; a recycled row reuses the
-        // holder from its tag, so each value below is set again on every bind.
+        // Only a new row inflates the layout, looks up its views and wires its click areas; a
+        // recycled row reuses the holder from its tag, so each value below is set again on every
+        // bind.
         if (convertView==null){
             //绑定布局
             convertView= LayoutInflater.from(context).inflate(R.layout.listview_item_goods,null);
@@ -109,26 +111,32 @@
             viewHolder.locing = (ImageView) convertView.findViewById(R.id.icon_business_details_locimg);
             viewHolder.mZuoBiao = (ImageView) convertView.findViewById(R.id.icon_business_goods_locimg);
 
+            // The listeners find the item in the holder, so wiring them once per row is enough.
+            wireClickAreas(viewHolder);
             //绑定实例
             convertView.setTag(viewHolder);
         }else {
             //得到实例
             viewHolder= (ViewHolder) convertView.getTag();
         }
+        // The row keeps the item itself, not its position, so a later change to mData cannot
+        // redirect a click to other goods.
+        Goods_list goods = mData.get(position);
+        viewHolder.goods = goods;
         /*************************图片****************************/
-        String imgPath="http://203.0.113.1:8080/"+mData.get(position).getGoods_img();
+        String imgPath="http://203.0.113.1:8080/"+goods.getGoods_img();
         // Picasso loads asynchronously into mImg and shows image_fail_f if the load fails; the URL
         // is the item's goods_img appended to a fixed server root.
         Picasso.with(context).load(imgPath).error(R.mipmap.image_fail_f).into(viewHolder.mImg);
 
-        Log.i("hrr","name="+mData.get(position).getGoods_name());
-        viewHolder.mName.setText(mData.get(position).getGoods_name());
+        Log.i("hrr","name="+goods.getGoods_name());
+        viewHolder.mName.setText(goods.getGoods_name());
         // Appending "" turns the comment count into a String before setText.
-        viewHolder.mComment.setText(mData.get(position).getComments()+"");
+        viewHolder.mComment.setText(goods.getComments()+"");
 
         // A null unit and the literal text "null" both count as no unit, so neither is printed
         // after a slash.
-        String unit = mData.get(position).getUnit();
+        String unit = goods.getUnit();
         if (unit!=null){
             if (unit.equals("null")) {
                 unit="";
@@ -143,31 +151,31 @@
             // Both branches set the same market-price text; they differ only in hiding mText when
             // tag is non-zero.
             if (tag==0){
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() + "/" + unit);
+                viewHolder.mMarketPrice.setText("原价:¥" + goods.getMarket_proce() + "/" + unit);
             }else {
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() + "/" + unit);
+                viewHolder.mMarketPrice.setText("原价:¥" + goods.getMarket_proce() + "/" + unit);
                 viewHolder.mText.setVisibility(View.GONE);
             }
-            viewHolder.mPrice.setText("¥" + mData.get(position).getPrice() + "/" + unit);
+            viewHolder.mPrice.setText("¥" + goods.getPrice() + "/" + unit);
         }else {
             if (tag==0){
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() );
+                viewHolder.mMarketPrice.setText("原价:¥" + goods.getMarket_proce() );
             }else {
-                viewHolder.mMarketPrice.setText("原价:¥" + mData.get(position).getMarket_proce() );
+                viewHolder.mMarketPrice.setText("原价:¥" + goods.getMarket_proce() );
                 viewHolder.mText.setVisibility(View.GONE);
             }
-            viewHolder.mPrice.setText("¥" + mData.get(position).getPrice() );
+            viewHolder.mPrice.setText("¥" + goods.getPrice() );
         }
         // The score is applied as raw progress, so its scale follows the RatingBar's max in the
         // layout.
-        viewHolder.mRatingBar.setProgress(mData.get(position).getScore());
+        viewHolder.mRatingBar.setProgress(goods.getScore());
         /***********************距离******************************/
-        Log.i("hrr","mData="+mData.get(position).toString());
+        Log.i("hrr","mData="+goods.toString());
         // map_y is read as latitude and map_x as longitude, both for the item and for the user
         // position in LocationManagerUtil; getDistance takes each point's longitude before its
         // latitude.
-        double mLat1 = mData.get(position).getMap_y();
-        double mLon1 = mData.get(position).getMap_x();
+        double mLat1 = goods.getMap_y();
+        double mLon1 = goods.getMap_x();
         double mLat2 = LocationManagerUtil.MAPY;
         double mLon2 = LocationManagerUtil.MAPX;
         Log.i("zuobiao","坐标="+mLat1+"  "+mLon1+"  "+mLat2+"  "+mLon2);
@@ -175,6 +183,29 @@
         // The distance string is shown exactly as getDistance formats it.
         viewHolder.mJuli.setText(distance);
         /*******************************************************/
+        /***********************是否可以预约************************/
+        // Every value other than 1 counts as not bookable, so the label never carries over from
+        // the item a recycled row showed before.
+        if (goods.getIs_order()==1){
+            viewHolder.mBook.setText("预约");
+        }else {
+            viewHolder.mBook.setText("不可预约");
+        }
+        /********************是否可以下单****************************/
+        if (goods.getIs_hander() == 1){
+            viewHolder.mhander.setText("不可下单");
+        }else {
+            viewHolder.mhander.setText("下单");
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Sets the three click listeners of a new row. They read viewHolder.goods when clicked, so
+     * they act on the item the row shows and stay valid when the row is recycled.
+     */
+    private void wireClickAreas(final ViewHolder viewHolder) {
         viewHolder.mGotoDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -186,75 +217,70 @@
                 Bundle bundle=new Bundle();
                 bundle.putInt("tag", tag);
                 Log.e("adapter","tag1="+tag);
-                bundle.putInt("goods_id",mData.get(position).getGoods_id());
-                bundle.putInt("score",mData.get(position).getScore());
+                bundle.putInt("goods_id",viewHolder.goods.getGoods_id());
+                bundle.putInt("score",viewHolder.goods.getScore());
 
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
-        /***********************是否可以预约************************/
-        if (mData.get(position).getIs_order()==0){
-            viewHolder.mBook.setText("不可预约");
-            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.goods.getIs_order()==1){
+                    Toast.makeText(context, "请先下单", Toast.LENGTH_SHORT).show();
+                }else {
                     Toast.makeText(context, "此商品不可预约", Toast.LENGTH_SHORT).show();
                 }
-            });
-        }else if (mData.get(position).getIs_order()==1){
-            viewHolder.mBook.setText("预约");
-            viewHolder.mAppointment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context, "请先下单", Toast.LENGTH_SHORT).show();
+            }
+        });
+        viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewHolder.goods.getIs_hander() == 1){
+                    Toast.makeText(context,"此商品不可下单",Toast.LENGTH_SHORT).show();
+                }else {
+                    openOrder(viewHolder.goods);
                 }
-            });
-        }
-        /********************是否可以下单****************************/
-        if (mData.get(position).getIs_hander() == 1){
-            viewHolder.mhander.setText("不可下单");
-            viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"此商品不可下单",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }else {
-            viewHolder.mhander.setText("下单");
-            viewHolder.mOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Login state is checked when the click happens, not at bind time, so logging
-                    // in after the list is shown takes effect without rebinding.
-                    boolean userState = GetUser.getUSerState(context);
-                    if (userState){
-                        Intent intent = new Intent(context, Makesurethe_orderActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("goods_id",mData.get(position).getGoods_id());
-                        bundle.putInt("tag",tag);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }else {
-                        Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
-                        // Without a login the user sees a toast and is sent to the Login screen
-                        // instead of the order screen.
-                        Intent intent = new Intent(context, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                }
-            });
-        }
-
-        return convertView;
-    }
+            }
+        });
+    }
+
+    /**
+     * Opens the order confirmation for goods, or the Login screen when nobody is logged in.
+     */
+    private void openOrder(Goods_list goods) {
+        // Login state is checked when the click happens, not at bind time, so logging in after
+        // the list is shown takes effect without rebinding.
+        boolean userState = GetUser.getUSerState(context);
+        if (userState){
+            Intent intent = new Intent(context, Makesurethe_orderActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle bundle = new Bundle();
+            bundle.putInt("goods_id",goods.getGoods_id());
+            bundle.putInt("tag",tag);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }else {
+            Toast.makeText(context,"请先登录",Toast.LENGTH_SHORT).show();
+            // Without a login the user sees a toast and is sent to the Login screen instead of
+            // the order screen.
+            Intent intent = new Intent(context, Login.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     /**
      * Views of one row, looked up once when the layout is inflated and then reused through the
-     * row's tag.
+     * row's tag, together with the goods item the row currently shows.
      */
     class ViewHolder{
+        /**
+         * Item the row was last bound to; the click listeners act on it.
+         */
+        Goods_list goods;
+
         ImageView mImg;//商品图片
         TextView mName;//商品名字
         TextView mComment;//商品评论
